The project grid built for the project table is cluttered. Apart from code and active, every column keeps its default width, and only employee, partner, parent, completion and level are hidden. That leaves the internal id, the version counter and the audit stamps (who created or updated a row, and when) showing beside the fields people actually work with. The project list should show code, name, start date, end date and active, at sensible widths, and keep the bookkeeping columns out of sight. The data loaded and saved must stay the same.

Today initBTable defines sixteen columns and lets addAdditionalColumn extend the array. It sets the order to code and creates the dataset. It then reaches into a map built by JBSQL.ColumnsToHashMap to tweak the presentation. Two columns get a width: code and active, both 4. Five get setVisible(0): emp_id, bp_id, upid, completion and level. Nothing else is touched, so the remaining columns keep whatever defaults Column gives them.

The result is easy to count. Of the sixteen defined columns, five are hidden, so eleven show. Those eleven are id, code, name, startdate, enddate, active, version, created_at, created_by, updated_at and updated_by. Only code, name, the two dates and active mean anything when someone scans or picks a project. The others are internal. id is the surrogate key and version is the row counter. created_by and updated_by are raw LONG user ids. The two timestamps record bookkeeping, not project data. In any list or lookup built on this table, users have to scroll past all of them.

Widths are uneven too. name is the column people read most, yet it has no width set at all, and neither do the two dates. Only code and active are sized, at 4 each. I don't know the exact unit behind setWidth. But 4 is the length of the default code "AUTO" that New writes, so these are probably character-like units. I'll choose the new values on that scale.

The wanted layout hides every bookkeeping column and sizes the five visible ones explicitly. The grid then shows code, name, startdate, enddate and active, in that order, since column order follows the array and I leave the array untouched. The column definitions, their captions and their types stay exactly as they are. Load, saveChanges and validate_data keep working on the same dataset. GlobalRefresh reloads through Prj.getInstance().Load(), and that path does not change.

The obvious move would be to add six more setVisible(0) lines and three more setWidth lines to the existing run of casts. That gives sixteen near-identical lines of ((Column) hm.get("...")). A reader could then only tell which columns show by ticking names off against the array above. Instead I'll state the layout as data at class level. HIDDEN_COLUMNS lists the names kept out of the grid. WIDTH_COLUMNS and WIDTHS hold the widths as two parallel arrays. A small private static helper, applyGridLayout, takes the map and applies both. The layout is then readable in one place, and the next column someone wants to hide is a one-word addition.

I considered a map from name to width for the widths. But a HashMap literal needs a static initializer block in this Java style, and the file already uses plain arrays for its columns. Two short parallel arrays, walked by index, fit better. I'll keep them next to each other and in the same order so their positions line up. HIDDEN_COLUMNS is a flat String array walked with an enhanced for loop.

The helper keeps the existing cast-and-call pattern, ((Column) hm.get(name)).setVisible(0) and setWidth(int). Those are the only Column methods the file already uses, and I don't want to lean on any other. The helper is static because it needs nothing from the instance. The call stays where the old block was: after createDataSet(cols) and before dataset.open(). The Column objects are adjusted at the same point in construction as before, so whatever the dataset does with them on open is unchanged.

For the values, code and active keep their width of 4, so nothing that looked right before moves. name gets 20, enough for a typical project title without pushing the dates off screen. startdate and enddate get 10, enough for a full year-month-day date. The hidden list keeps the five columns that were already hidden: emp_id, bp_id, upid, completion and level. It adds id, version, created_at, created_by, updated_at and updated_by, eleven names in all.

Hiding id deserves a second look. getName and getCode look projects up by id through find, and the dataset still carries the column, so those lookups don't depend on visibility. New and validate_data read and write fields through getDataSet() by name, and visibility shouldn't matter there either. If some screen probably shows id on purpose, it can still turn the column back on for itself, because the hidden flag only sets the default layout.

Extra columns from addAdditionalColumn are not named in either array, so they keep their defaults exactly as today. That is the right behaviour. Their names come from outside this class, and guessing at them here would be wrong.

One edge case is a name in the arrays with no matching entry in hm, which would make the cast call throw a NullPointerException. Every name I list is one of the sixteen defined in initBTable, so the lookup always succeeds. The old code relied on the same guarantee. I won't add a null guard that could quietly hide a typo in the arrays. A typo should fail loudly the first time the table is built.

Comments also have to stay true. The inline comment that lists the hidden columns as "Employee, partner, parent, completion and level" would now be wrong, so it goes along with the block it described. The short comment at the call site will say which five columns show. The file's top comment describes what the constructor does in order, and I'll add the layout step to it. The one-line class Javadoc only says "Project table ordered by code." I'll extend it to say what the grid shows by default, because that is what someone opening the class wants to know.

A test should build the table and read the visibility and width of each defined column back through the dataset. It should pin down that exactly code, name, startdate, enddate and active are visible. It should check the widths 4, 20, 10, 10 and 4 on those five, and confirm the other eleven are hidden. It should also check that the column count and the load order by code are unchanged, so the layout change can't disturb the data side. A second assertion should cover the two arrays: WIDTH_COLUMNS and WIDTHS have the same length, and the names in HIDDEN_COLUMNS and WIDTH_COLUMNS don't overlap.

Here is a concrete case. A freshly created project row after New has code "AUTO" and active true. Today the grid row also shows an id cell, a version cell and four audit cells, and code is the only text column with a set width. After the change the same row shows five cells: "AUTO", the name, the two dates and the active flag. name and the dates sit at 20, 10 and 10, and code and active stay at 4.

@@ -1,6 +1,7 @@
 /*
  * Backs the project table as a shared BTable ordered by code. The constructor defines the columns,
- * appends any additional ones, sets the order, and builds and opens the dataset. getInstance then
+ * appends any additional ones, sets the order, builds the dataset, lays out the grid so that only
+ * code, name, the two dates and active show by default, and opens the dataset. getInstance then
  * creates the instance through BTableProvider, loads it and registers it with InstanceMgr, so
  * doUpdate can clear the static reference and the next call rebuilds it. New sets defaults,
  * validate_data checks and cleans the current row, and saveChanges turns database errors into
@@ -29,13 +30,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Project table ordered by code.
+ * Project table ordered by code. The grid shows code, name, start date, end date and active by
+ * default; keys, references, version and audit columns stay in the dataset but are hidden.
  */
 public class Prj extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Prj.class);
   private static Prj prj;
   private final LocaleInstance l = LocaleInstance.getInstance();
+
+  /**
+   * Columns kept out of the project grid: the key, the references to employee, partner and parent,
+   * completion and level, the version counter and the audit columns. They stay in the dataset.
+   */
+  private static final String[] HIDDEN_COLUMNS = {"id", "emp_id", "bp_id", "upid", "completion",
+      "level", "version", "created_at", "created_by", "updated_at", "updated_by"};
+
+  /**
+   * Columns given an explicit grid width. WIDTHS holds the width for the name at the same position.
+   */
+  private static final String[] WIDTH_COLUMNS = {"code", "name", "startdate", "enddate", "active"};
+  private static final int[] WIDTHS = {4, 20, 10, 10, 4};
 
   public Prj() {
     super(BDM.getDefault(), "project", "id", "");
@@ -65,20 +80,28 @@
     setOrderBy("code");
     createDataSet(cols);
 
-    // Widths and visibility are adjusted through a map of the columns by name. Employee, partner,
-    // parent, completion and level stay hidden.
+    // Widths and visibility are adjusted through a map of the columns by name, so the grid shows
+    // code, name, start date, end date and active.
     HashMap hm = JBSQL.ColumnsToHashMap(cols);
-    ((Column) hm.get("code")).setWidth(4);
-    ((Column) hm.get("active")).setWidth(4);
-    ((Column) hm.get("emp_id")).setVisible(0);
-    ((Column) hm.get("bp_id")).setVisible(0);
-    ((Column) hm.get("upid")).setVisible(0);
-    ((Column) hm.get("completion")).setVisible(0);
-    ((Column) hm.get("level")).setVisible(0);
+    applyGridLayout(hm);
 
     // Only opens the dataset. getInstance calls Load after construction, using the order set
     // above.
     dataset.open();
+  }
+
+  /**
+   * Applies the grid layout to the columns in hm. Widths come from WIDTH_COLUMNS and WIDTHS by
+   * position, and every name in HIDDEN_COLUMNS is hidden. Columns named in neither, including any
+   * additional columns, keep their defaults.
+   */
+  private static void applyGridLayout(HashMap hm) {
+    for (int i = 0; i < WIDTH_COLUMNS.length; i++) {
+      ((Column) hm.get(WIDTH_COLUMNS[i])).setWidth(WIDTHS[i]);
+    }
+    for (String name : HIDDEN_COLUMNS) {
+      ((Column) hm.get(name)).setVisible(0);
+    }
   }
 
   public static synchronized Prj getInstance() {
